The background category pane loses track of itself when it is rebuilt or when the host calls it early. After a restore, the first tab is highlighted even if another category is showing. Restored pages are not the ones that receive the choice listener or the nested scrolling setting. A setting sent before the categories load is lost, and a listener set too late is an error. The highlighted tab should match the visible category, and the listener and scrolling setting should reach the pages in use whatever the order of calls, with the setting surviving recreation.

The pane builds its pages in initTabPager, after the category request succeeds, so there is always a stretch of time in which the fragment exists but its pages do not. Several things in the present code assume that nothing important happens in that stretch and that initTabPager runs once on a fresh pager. Neither assumption holds for a fragment that Android may destroy and restore.

The most visible symptom is the tab styling. The loop that builds the custom tab views gives the selected style to tab 0 by testing 0 == i. ViewPager, however, saves its current item with its view state and reapplies it when an adapter is set. Suppose there are three categories and the user was on the third before a rotation. When the adapter arrives, the pager returns to item 2 and setupWithViewPager selects tab 2. At that moment the tabs have no custom views, so onTabSelected finds customView null and does nothing. The loop then gives tab 0 14sp, bold text and the indicator, while tab 2, whose page is on screen, gets 12sp and a hidden indicator.

With the new loop the test is binding.viewPager.currentItem == i. For the same input, tab 2 gets the selected style and tabs 0 and 1 get the unselected one. On a first start the current item is 0, so tab 0 is highlighted exactly as it is now. I prefer asking the pager over saving an index of my own, because the pager already restores it and limits it to the page count if the category list has shrunk.

The second problem is the identity of the pages. FragmentStatePagerAdapter restores its pages from the FragmentManager, and for a position that already has a restored fragment it does not call getItem. The fragments list then holds newly built instances that are never attached, while the pages on screen are different objects. Everything that goes through the list, including setRecycNestedScrollingEnabled and the listener handed over at construction, misses the visible pages.

The place where both cases meet is instantiateItem, which returns the real page whether it was restored or taken from getItem. I override it to write that page into fragments at its position and to give it the listener there. For a new page this still happens before the transaction is committed, because FragmentStatePagerAdapter commits in finishUpdate. The listener is therefore in place before a new page is attached, and the loop that creates the pages no longer has to pass it.

A restored page may create its view before the adapter is set, so it receives its listener later than a new page does. That is fine if WidgetBgResourceListFragment reads the listener when the user taps an image, which is probably the case, but it still has to be checked.

The listener itself is a lateinit property read in initTabPager, and its own comment says that a late setChooseBgListener leads to UninitializedPropertyAccessException. A recreated fragment begins without a listener, so this is a realistic order of events. Making the property nullable and passing its value to the pages would avoid the exception, but a page built early would keep null. I give every page one fixed lambda that looks up chooseBgListener when it is invoked. A listener that is set late or replaced then works for existing pages too. A choice made while no listener is set is simply dropped.

The third problem is nested scrolling. The host creates one fragment at position 0 and another at position 1 and sends both of them the same tab index, 0 or 1. If that call comes before the categories load, fragments is empty and the forEach has nobody to tell. If the fragment is not attached, the isAdded check drops the call. In both cases nothing remembers the value, so pages created afterwards never hear about it.

I keep the last value in activeTabIndex and let setRecycNestedScrollingEnabled store it before applying it. Take the fragment at position 1 when the host sends 1 before loading finishes and three pages follow. Today those pages receive nothing until the user changes page. With the stored value, each page in the list receives 0, the current item, once the first pages are attached. If the host had sent 0 instead, they would all receive -1. The value also goes into the saved state, and onCreate takes it from there only if the host has not already supplied a newer one.

The timing of the replay matters. Inside instantiateItem a new page is not attached yet, and it probably ignores the call in that state, just as this fragment does. I therefore replay after super.finishUpdate, when the transaction has been carried out. ViewPager calls finishUpdate on many updates that create nothing, so a pagesChanged flag limits the replay to updates that instantiated a page. This also covers a page that the adapter dropped while it was far off screen and later creates again. If the host has never sent an index, nothing is replayed.

onPageSelected needs care for the same reason. It calls setRecycNestedScrollingEnabled with the fragment's own position, which would now overwrite the host's value and declare this pane active. I split the body into a private applyNestedScrolling, which only sends values to the pages, and onPageSelected passes activeTabIndex with the fragment's position as the fallback. A caller can notice one difference: if the selection changes while the host has named the other pane, the pages get -1 instead of the current item. That is what the host asked for, and it applies only once the host has sent an index.

A rebuild on the same instance has one more trap. initTabPager only ever adds to fragments, so a second run with three categories leaves six entries. getCount then returns 6, and the styling loop, which covers three indices, leaves the last three tabs without a custom view. Clearing the list first keeps it at one entry per category. I considered keeping the pages from the first run, but their category ids could be out of date, and instantiateItem brings back the live ones anyway.

The tab style is written out three times, and the wrong highlight comes from the one copy that decides for itself which tab is selected. I move the style into styleTab with a selected argument and use it in the loop and in both listener callbacks. For the unselected state I keep Typeface.create with Typeface.NORMAL, as onTabUnselected does, because calling setTypeface with NORMAL on a typeface that is already bold would leave it bold. A tab that has never been selected now goes through the same path, which would look different only if the tab layout itself asked for bold text.

I leave one limit alone. Pages are restored by position, so if the server reorders the categories between two loads, a restored page can sit under a different title, which the adapter's position-based state already allows today. Tests should pin down that a pager restored to item 2 highlights tab 2 only, that a choice in a restored page reaches a listener set after loading, that an index sent before loading reaches the pages, that the pane not named by the host sends -1, and that building the pager twice gives one tab per category.

@@ -3,9 +3,10 @@
  * tabs over a ViewPager, with one WidgetBgResourceListFragment page per category. initView starts
  * the request, and once it succeeds initTabPager builds the pages, the adapter and the custom tab
  * views. initListener then restyles the tabs as the selection changes. The listener given to
- * setChooseBgListener is passed on to every page, so it has to be set before the categories
- * arrive. The shared fragments list is what both the pager adapter and
- * setRecycNestedScrollingEnabled work on.
+ * setChooseBgListener may arrive at any time; the pages always call whichever one is current. The
+ * shared fragments list is what both the pager adapter and setRecycNestedScrollingEnabled work on,
+ * and the adapter puts pages restored by the FragmentManager into it. The last index given to
+ * setRecycNestedScrollingEnabled is remembered and sent again when pages are created later.
  */
 package com.elsaza.fick.widget_edit.bg
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -54,19 +56,45 @@
     private val position: Int by lazy { arguments?.getInt("position")?:0}
     private val fragments = mutableListOf<WidgetBgResourceListFragment>()
     /**
-     * Read in initTabPager, so if setChooseBgListener has not been called by the time the
-     * categories load, reading it throws UninitializedPropertyAccessException.
-     */
-    private lateinit var chooseBgListener: (String, String)->Unit
-
-    /**
-     * Returns this so the call can be chained straight onto newInstance.
+     * Null until setChooseBgListener is called; pages reach it only through pageChooseBgListener.
+     */
+    private var chooseBgListener: ((String, String)->Unit)? = null
+    /**
+     * What every page is given, so a listener that is set or replaced later also applies to pages
+     * that already exist.
+     */
+    private val pageChooseBgListener: (String, String)->Unit = { first, second ->
+        chooseBgListener?.invoke(first, second)
+    }
+    /**
+     * The index last passed to setRecycNestedScrollingEnabled, or null while there has been none.
+     */
+    private var activeTabIndex: Int? = null
+
+    /**
+     * Can be called before or after the categories load. Returns this so the call can be chained
+     * straight onto newInstance.
      */
     fun setChooseBgListener(chooseBgListener: (String, String)->Unit): WidgetBgResourceFragment{
         this.chooseBgListener = chooseBgListener
         return this@WidgetBgResourceFragment
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An index the host has already sent to this instance is newer than the saved one.
+        if(null == activeTabIndex && null != savedInstanceState && savedInstanceState.containsKey("activeTabIndex")){
+            activeTabIndex = savedInstanceState.getInt("activeTabIndex")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        activeTabIndex?.let{
+            outState.putInt("activeTabIndex", it)
+        }
+    }
 
     override fun getLayout(): Int = R.layout.fragment_widget_bg_resource
 
@@ -94,18 +122,40 @@
     }
 
     private fun initTabPager(list: List<ImageTypeBean>){
+        // Pages from an earlier run would otherwise stay in the list and double the tabs.
+        fragments.clear()
         // Each page gets the category id, the widget size and its own index i in the list.
         for(i in list.indices){
-            fragments.add(
-                WidgetBgResourceListFragment.newInstance(list[i].id, widgetSize, i)
-                    .setChooseBgListener(chooseBgListener)
-            )
+            fragments.add(WidgetBgResourceListFragment.newInstance(list[i].id, widgetSize, i))
         }
         // With this behaviour only the visible page is moved to RESUMED, and the other pages stay
         // at most STARTED; getItem hands back the instance already built for each index.
         binding.viewPager.adapter = object : FragmentStatePagerAdapter(childFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT){
+            private var pagesChanged = false
+
             override fun getCount(): Int = fragments.size
             override fun getItem(position: Int): Fragment = fragments[position]
+
+            // A restored page comes back without going through getItem, so the page really in use
+            // is put into the list here and gets its listener here.
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val page = super.instantiateItem(container, position) as WidgetBgResourceListFragment
+                page.setChooseBgListener(pageChooseBgListener)
+                fragments[position] = page
+                pagesChanged = true
+                return page
+            }
+
+            // New pages are attached only after super.finishUpdate has committed them.
+            override fun finishUpdate(container: ViewGroup) {
+                super.finishUpdate(container)
+                if(pagesChanged){
+                    pagesChanged = false
+                    activeTabIndex?.let{
+                        applyNestedScrolling(it)
+                    }
+                }
+            }
         }
         // Creates one tab per adapter page; the custom-view loop below depends on these tabs
         // already existing.
@@ -116,9 +166,9 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Passes this fragment's own position argument, not the index of the page just
-                // selected.
-                setRecycNestedScrollingEnabled(this@WidgetBgResourceFragment.position)
+                // The index last sent by the host decides; without one this fragment counts as
+                // the active tab.
+                applyNestedScrolling(activeTabIndex ?: this@WidgetBgResourceFragment.position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -129,52 +179,59 @@
 
         //自定义tabLayout样式
         for(i in list.indices){
-            // Tab 0 starts out selected, so it gets the selected style (14sp, bold, indicator
-            // shown) and every other tab gets the unselected style (12sp, normal, indicator
-            // hidden), matching what initListener applies later.
+            // The ViewPager may have restored an earlier page by now, so the selected style goes
+            // to the tab of its current item, which is tab 0 on a first start.
             val tabAt = binding.tabLayout.getTabAt(i)
             tabAt?.let{
                 val view = LayoutInflater.from(requireContext()).inflate(R.layout.layout_tab_bg_widget, null)
                 val tvTitle: TextView = view.findViewById(R.id.tv_title)
-                val ivIndicator: ImageView = view.findViewById(R.id.iv_indicator)
                 tvTitle.text = list[i].name
-                tvTitle.textSize = if(0 == i) 14f else 12f
-                tvTitle.setTextColor(Color.parseColor("#333333"))
-                tvTitle.setTypeface(tvTitle.typeface, if(0 == i) Typeface.BOLD else Typeface.NORMAL)
-                ivIndicator.visibility = if(0 == i) View.VISIBLE else View.INVISIBLE
+                styleTab(view, binding.viewPager.currentItem == i)
                 tabAt.customView = view
             }
         }
+    }
+
+    /**
+     * Gives a tab view the selected style (14sp, bold, indicator shown) or the unselected style
+     * (12sp, normal, indicator hidden).
+     */
+    private fun styleTab(tabView: View, selected: Boolean){
+        val tvTitle: TextView = tabView.findViewById(R.id.tv_title)
+        val ivIndicator: ImageView = tabView.findViewById(R.id.iv_indicator)
+        tvTitle.textSize = if(selected) 14f else 12f
+        tvTitle.setTextColor(Color.parseColor("#333333"))
+        if(selected){
+            tvTitle.setTypeface(tvTitle.typeface, Typeface.BOLD)
+        }else{
+            tvTitle.typeface = Typeface.create(tvTitle.typeface, Typeface.NORMAL)
+        }
+        ivIndicator.visibility = if(selected) View.VISIBLE else View.INVISIBLE
     }
 
     private fun initListener(){
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.customView?.let{
-                    val tvTitle: TextView = it.findViewById(R.id.tv_title)
-                    val ivIndicator: ImageView = it.findViewById(R.id.iv_indicator)
-                    tvTitle.textSize = 14f
-                    tvTitle.setTextColor(Color.parseColor("#333333"))
-                    tvTitle.setTypeface(tvTitle.typeface, Typeface.BOLD)
-                    ivIndicator.visibility = View.VISIBLE
-                }
+                tab?.customView?.let{ styleTab(it, true) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.let{
-                    val tvTitle: TextView = it.findViewById(R.id.tv_title)
-                    val ivIndicator: ImageView = it.findViewById(R.id.iv_indicator)
-                    tvTitle.textSize = 12f
-                    tvTitle.setTextColor(Color.parseColor("#333333"))
-                    tvTitle.typeface = Typeface.create(tvTitle.typeface, Typeface.NORMAL)
-                    ivIndicator.visibility = View.INVISIBLE
-                }
+                tab?.customView?.let{ styleTab(it, false) }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
 
             }
         })
+    }
+
+    /**
+     * Remembers tabIndex and applies it to the pages that exist now. The pager adapter applies it
+     * again when it creates pages, so a call that arrives before the categories load still counts.
+     */
+    fun setRecycNestedScrollingEnabled(tabIndex: Int){
+        activeTabIndex = tabIndex
+        applyNestedScrolling(tabIndex)
     }
 
     /**
@@ -182,7 +239,7 @@
      * shown in the ViewPager; otherwise each page is sent -1. The isAdded check skips calls that
      * arrive while the fragment is not attached.
      */
-    fun setRecycNestedScrollingEnabled(tabIndex: Int){
+    private fun applyNestedScrolling(tabIndex: Int){
         if(isAdded && null != binding){
             if(position == tabIndex){
                 fragments.forEach{ f ->
